The daily quote can only be requested for one day at a time. A caller that needs a stretch of days, such as a week, has to ask once per day, and each request reads the user's creation date again. If that date changes in between, the days are counted from different starting points and a quote can repeat or be skipped. Please make it possible to get the quotes for a whole range of days in one call, with each quote matched to its date and all of them based on the same creation date. Single-day requests must keep working as they do now.

Today getDailyQuote takes one LocalDate and does everything in a single withContext block. It reads the creation date with first(), works out an offset, picks an entry from MotivationQuoteType.entries by that offset modulo the number of entries, and builds a MotivationQuote. Nothing in between can be reused, because the read, the selection and the construction are all steps of the same function body.

That suits a caller that wants exactly one day. The home view model asks for the selected date and the reminder text asks for LocalDate.now(). It suits a caller that wants a week less well, because the only way to get seven quotes is seven calls. Each of them switches to Dispatchers.IO and collects the creation date flow again. The repeated work is small, but the bigger problem is consistency: first() takes whatever the flow emits at that moment, so two calls in the same loop can see two different creation dates.

A concrete case shows the effect. Suppose the stored creation date is 1 March and a caller asks for 3 March, which gives offset 2. The stored date then changes to 2 March, and the caller asks for 4 March, which also gives offset 2. Two neighbouring days now show the same quote, although the selection is meant to move on by one entry per day. If the date moves one day the other way, an entry is skipped instead.

I want a range request that reads the creation date once and uses that value for every day. For the same example, a range from 3 March to 4 March that reads 1 March gives offsets 2 and 3. A range that reads 2 March gives offsets 1 and 2. Either result is consistent in itself, because a change to the stored date can only affect the next call.

The simplest alternative would be a loop over getDailyQuote inside the new function. It would offer the convenience but keep the repeated reads, and with them the inconsistency that is the real reason for the feature. Copying the selection and the mapping into a second function is worse, since the quote table is long and would have to be maintained twice. So I split the existing body into three private functions: readUserCreatedDate for the read, selectQuoteType for the day arithmetic and createQuote for the resource mapping. The single-day function and the range function then combine the same pieces. Since the body of a block function has the same indentation as the withContext block, the mapping itself can stay exactly where it is.

For the result I choose a Map from LocalDate to MotivationQuote rather than a plain list. MotivationQuote is built from a type, resource ids and an avatar link, and none of these arguments is a date, so a list would force the caller to pair positions with days again. The map built by associate keeps insertion order, so iterating over it goes from the earliest day to the latest. Repeated quotes are no problem either, because the keys are dates and therefore unique even when the same type appears twice.

The bounds need a clear rule. Both startDate and endDate are included, so I iterate from 0 to the number of days between them. Equal dates give a range of 0 to 0 and one entry. If endDate is before startDate, the day count is negative, the range is empty and so is the map. I prefer this to an exception, because an empty span of days has an obvious answer, and I state it in the KDoc. Days before the creation date follow the existing fallback to offset 0, so a range that starts before the creation date repeats the first declared quote until the count begins.

getDailyQuote keeps its signature, its dispatcher and its result. With a creation date of 1 March, a request for 3 March selects index 2 before and after the split. A failing read still throws out of the suspend function, which matters because the home view model wraps the call in runCatching. The new function is public on the implementation class and not an override, since the GetDailyQuoteInteractor interface is declared elsewhere. The reminder module already receives the implementation type, but code that holds the interface, probably including the view model, needs the function added there before it can use it.

Some comments have to follow the code. The one beside first() mentions a local variable that becomes a return value, and the one above the final MotivationQuote describes it as the last expression of the withContext block, which is no longer the case. The header should also mention ranges.

A test should compare the range result with getDailyQuote for each date under a fixed creation date and check the order of the keys. It should also count how often the creation date is read for a range of several days and expect one read. Further cases worth pinning down are equal bounds, reversed bounds, a null creation date and a range that crosses the creation date.

@@ -4,7 +4,8 @@
  * read from the repository held by GetUserCreatedDateInteractorImpl. The chosen type is then
  * mapped to a string resource id for the quote text, and, for some types, to an author resource id
  * and an avatar image address. The result carries resource ids rather than text, so the caller
- * resolves them against its own resources.
+ * resolves them against its own resources. Quotes can be requested for a single day or for a range
+ * of days, and a range is based on one read of the creation date.
  */
 package tech.torravel.walkfit.domain_impl.motivation.interactor
 
@@ -32,9 +33,39 @@
      * creation date and the enum declaration order stay unchanged.
      */
     override suspend fun getDailyQuote(date: LocalDate): MotivationQuote = withContext(Dispatchers.IO) {
+        createQuote(selectQuoteType(readUserCreatedDate(), date))
+    }
+
+    /**
+     * Returns the quote of every day from startDate to endDate, both included, keyed by date and
+     * ordered from the earliest day to the latest. The result is empty if endDate is before
+     * startDate. Each day gets the quote that getDailyQuote gives for it, but the creation date is
+     * read only once, so all days are counted from the same starting point.
+     */
+    suspend fun getDailyQuotes(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): Map<LocalDate, MotivationQuote> = withContext(Dispatchers.IO) {
+        val userCreatedDate: LocalDate? = readUserCreatedDate()
+        // Equal dates give 0 and therefore one day. A negative count makes the range below empty.
+        val lastDayIndex: Long = ChronoUnit.DAYS.between(startDate, endDate)
+
+        (0L..lastDayIndex).associate { dayIndex ->
+            val date: LocalDate = startDate.plusDays(dayIndex)
+            date to createQuote(selectQuoteType(userCreatedDate, date))
+        }
+    }
+
+    private suspend fun readUserCreatedDate(): LocalDate? {
         // first() takes only the current emission and then stops collecting, so later changes to
-        // the creation date do not affect this call. A null emission leaves userCreatedDate null.
-        val userCreatedDate: LocalDate? = getUserCreatedDateInteractor.repository.observeUserCreatedDate().first()?.toLocalDate()
+        // the creation date do not affect the running call. A null emission gives null.
+        return getUserCreatedDateInteractor.repository.observeUserCreatedDate().first()?.toLocalDate()
+    }
+
+    /**
+     * Selects the quote type of the given day, counted from the user's creation date.
+     */
+    private fun selectQuoteType(userCreatedDate: LocalDate?, date: LocalDate): MotivationQuoteType {
         // A missing creation date, or one after the requested day, falls back to offset 0, which
         // is the first declared quote type. This keeps a request for a day before creation from
         // producing a negative day count.
@@ -47,8 +78,14 @@
         }
 
         // One quote per day since the user was created, cycling through all quotes
-        val quoteType: MotivationQuoteType = MotivationQuoteType.entries[offset % MotivationQuoteType.entries.size]
-
+        return MotivationQuoteType.entries[offset % MotivationQuoteType.entries.size]
+    }
+
+    /**
+     * Builds the quote of the given type from its text, author and avatar. Author and avatar are
+     * null for types that have none.
+     */
+    private fun createQuote(quoteType: MotivationQuoteType): MotivationQuote {
         // This when has no else branch, so it has to name every MotivationQuoteType entry. That
         // means entries has 83 members, and adding an entry needs a new branch here before the
         // code compiles. For example, 85 days after creation, 85 % 83 = 2 selects the third
@@ -172,9 +209,7 @@
             else -> null
         }
 
-        // As the last expression of the withContext block, this object becomes the suspend
-        // function's result.
-        MotivationQuote(
+        return MotivationQuote(
             type = quoteType,
             quoteRes = quoteRes,
             authorRes = authorRes,
